The helper tests check only one side of some limits. The shortest rental span is pinned as inclusive, but the longest is not. Broken input for the list parsers is tried with one word only. The tests should also cover the exact one-week span, empty replies and index items missing a key, so these limits cannot drift unnoticed.

Today checkTimeReportsEachRuleInOrder pins the lower limit of a rental span from both sides. With checkTimeWithoutCurrent, a span of 14400 seconds gives 0 and 14399 seconds gives 3. The upper limit is only touched from outside: a span of one week plus one second gives 4. Nothing says whether a span of exactly one week is allowed. A change from a strict to a non-strict comparison at that end would not break any assertion. The list-parser test has a similar gap. getIndexList is fed the single word "broken" and one complete item, but never an empty reply or an item with a key missing. The car list is already tested for that case, where an item carrying only cid is dropped.

I mirror the lower-limit pair for the upper limit and use checkTimeWithoutCurrent with start "0". The past-start rule then cannot interfere, because the existing cases already show that start "0" passes with a 4-hour span. "0" to "604800" should give 0, and "0" to "604801" should give 4. That matches the one-week-plus-one-second case that checkTime already reports as 4. I avoid checkTime with the current time for the exact boundary, because the result would then depend on the seconds that pass between computing now and the call.

For the parsers, I add an empty string next to "broken" for both getIndexList and getUsableCarInfoListComplex. An empty reply is what a failed request most plausibly hands over, and both calls should give a size of 0, not throw. I also add an index item that has title and img but no link. By analogy with the car list it should be dropped, so the size is 0. Finally, unparsable text passed to getMyCarInfoListCount should give -1, the same as a missing list key. Callers then see a broken reply as "unknown", not as "no cars".

Only new assertions are added. The existing checks stay exactly as they are.

@@ -84,6 +84,10 @@
 		// passes, and 14399 s gives 3, so the minimum is inclusive.
 		assertEquals(0, APPTools.checkTimeWithoutCurrent("0", "" + 4 * h));
 		assertEquals(3, APPTools.checkTimeWithoutCurrent("0", "" + (4 * h - 1)));
+		// The maximum is inclusive as well: a span of exactly one week (604800 s) passes, and one
+		// second more gives 4.
+		assertEquals(0, APPTools.checkTimeWithoutCurrent("0", "" + 7 * 24 * h));
+		assertEquals(4, APPTools.checkTimeWithoutCurrent("0", "" + (7 * 24 * h + 1)));
 	}
 
 	@Test
@@ -108,6 +112,13 @@
 		// A list item without its other keys is dropped, giving 0 rather than a half-filled car.
 		assertEquals(0, APPTools.getUsableCarInfoListComplex("{\"list\":[{\"cid\":\"1\"}]}").size());
 		assertEquals(0, APPTools.getIndexList("broken").size());
+		// An empty reply, as a failed request may hand over, counts as broken input too.
+		assertEquals(0, APPTools.getIndexList("").size());
+		assertEquals(0, APPTools.getUsableCarInfoListComplex("").size());
+		// An index item missing its link is dropped like a car item missing its keys.
+		assertEquals(0, APPTools.getIndexList("{\"list\":[{\"title\":\"t\",\"img\":\"i\"}]}").size());
+		// Unparsable text gives -1 like a missing list key, so it is never mistaken for no cars.
+		assertEquals(-1, APPTools.getMyCarInfoListCount("broken"));
 		assertEquals(1, APPTools.getIndexList("{\"list\":[{\"title\":\"t\",\"img\":\"i\",\"link\":\"l\"}]}").size());
 		// A missing list key gives -1, which the caller can tell apart from an empty list (0).
 		assertEquals(-1, APPTools.getMyCarInfoListCount("{}"));
